The native interstitial adapter's load flow can end without telling the platform anything. If the first image is missing or invalid, if an ad has neither images nor a video view, or if the logo drawable is missing, no success or failure is reported. The mediation layer then waits until its timeout. Video ads also wait on an image download they never display, so a failed download sinks a usable video. A new request can also pick up the previous ad's bitmap. Every load should end in exactly one success or failure, decided by the creative that will actually be shown.

At present the listener assumes two things: any ad with images must go through the image download, and any ad without images that has a video view is a success. Both assumptions are wrong in ways the code itself shows. The material-type check decides what initIntersView puts on screen, but the load path never consults it. Several branches also just fall off the end. A null or invalid first image ends with no callback. So does an empty image list together with a null video view. The comments next to those branches already admit this. Inside initIntersView, a missing "ks_logo_gray" resource returns before notifyRequestAdSuccess, and nothing else is reported either.

isRquestSuccess is also set too early. Both the image response handler and the no-image branch set it to true before initIntersView runs. If initIntersView then stops early, for instance on the logo, isLoaded answers true for an overlay that was never finished and never announced. The flag should mean one thing only: the overlay is complete and success has gone out.

Take an ad with material type 1, a non-null video view and one valid image. Today the adapter downloads the image first. Only after onResponse does it call initIntersView, which takes the video branch and never shows the bitmap. If the download fails, the error listener reports "请求图片失败" and a perfectly usable video ad is thrown away. After the change the same ad is built at once from its video view, and no request is queued.

Now take an ad whose material type is not 1, whose image list is empty, but for which getVideoView still returns a view. The listener fetches a video view for every ad. Today the else branch sets isRquestSuccess, logs " 视频请求成功" and calls initIntersView. initIntersView takes the picture branch, mImgBitmap is null for a first load, and the ImageView is never added. The result is a reported success for an overlay with a title, a description and a button but no creative. With the change this ad fails with a clear reason instead.

There is a staleness problem too. startRequestAd clears mKsNativeAd, but it leaves mImgBitmap and mediaView alone and does not cancel an image request that is still in flight. In the no-image case described above, a second load would therefore hand the previous ad's bitmap to the picture branch. A late Volley response from the earlier request could also overwrite the bitmap of the new ad. So a new request should drop the bitmap and the video view and cancel the old request.

I considered keeping the nested structure and adding the missing else branches one by one. That would mean five levels of nesting, and a missing callback would be easy to miss again. Instead I flatten onNativeAdLoad into early returns. An empty list fails as before with "广告数据为空". A video ad builds immediately. Any other ad needs its first valid image: if there is none, the load fails; if the URL is empty, it fails with the existing "图片url为空" text; otherwise the download starts. Moving the Volley request into its own method keeps the listener readable.

The material-type check appears three times in initIntersView, for the media view, the description rule and the button rule, and now the listener needs it as well. I am pulling it into one small predicate so the load decision and the layout decision cannot drift apart. It also checks mKsNativeAd for null. That is redundant inside initIntersView, but it makes the predicate safe to call anywhere.

Failures now go through one helper. It clears isRquestSuccess, logs the reason and calls notifyRequestAdFail. That gives every failure path the same side effects. The logo case and the new "no usable image" cases then report failure instead of returning silently. I am leaving onError alone: it already does exactly this in its own lines.

For the missing logo, I weighed building the overlay without the logo against failing. The logo view is registered as a click area. More importantly, the platform mark is probably expected on the creative. Failing is the conservative choice. It also keeps isLoaded false, which matches what the user would otherwise see.

In the picture branch, a null mImgBitmap now fails the load instead of silently skipping the ImageView. With the new listener this should not happen: the picture branch is only reached after a bitmap arrives. I keep the guard anyway, because initIntersView should not trust its callers, and it replaces a comment that described the silent skip.

The image error listener gains the same timeout and finishing-activity guard that onResponse and onError already have. Today a download that fails after the request has timed out still calls notifyRequestAdFail, after the platform has already moved on. That breaks the "exactly one outcome" rule from the other side. Response success and response error are mutually exclusive for one Volley request, so no further de-duplication is needed.

Callers will notice a few differences. Video ads no longer wait for, or depend on, an image download. Ads with an invalid first image, with no images and no usable video, or without the logo drawable now produce a failure instead of nothing. Non-video ads without images now fail instead of reporting an empty overlay. isLoaded turns true only after the overlay has been built. A late image failure after a timeout is no longer reported. The texts "广告数据为空", "图片url为空", "请求图片错误" and "请求图片失败" stay as they are. There are new texts for the missing image, the missing bitmap and the missing logo. The class and its constructor are unchanged, so it stays available to the loader that lists it by class.

The class comment and the isRquestSuccess field comment describe the old order: the flag set when media is ready, before initIntersView runs. Both need rewording. The comments on the removed branches go, and the logo comment is rewritten to match the new failure report.

A test should pin down several things with a fake KsNativeAd. Material type 1 with a video view and images should give one success and no image request. An empty image list and a null video view should give one failure. A first image with isValid false should give one failure. A missing logo resource should give a failure with isLoaded false. A second load after an image ad must not reuse the first bitmap. Finally, an image error that arrives after isTimeOut should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad from the Kwad SDK and shows it as a full-screen interstitial overlay built
- * by hand. startRequestAd initialises the SDK and asks for one ad. nativeAdListener keeps the
- * first ad and its video view, and downloads the first image with Volley if the ad has one.
- * initIntersView then builds the overlay, registers its click areas with the SDK and reports
- * success. startShowAd attaches the overlay to the activity and reveals the close button after a
+ * by hand. startRequestAd initialises the SDK, drops the previous ad and asks for one ad.
+ * nativeAdListener keeps the first ad and its video view. A video ad is built at once; any other
+ * ad first downloads its first image with Volley. initIntersView then builds the overlay,
+ * registers its click areas with the SDK and reports success. Every load that is not cut off by a
+ * timeout or a finishing activity ends in exactly one success or failure report. startShowAd
+ * attaches the overlay to the activity and reveals the close button after a
  * delay, and closeAd detaches it. Both isRquestSuccess and intersRootView are shared between these
  * steps.
  */
@@ -72,9 +74,9 @@
 	 */
 	private KsScene scene;
 	/**
-	 * Becomes true once an image bitmap or a video view is ready, just before initIntersView runs.
-	 * isLoaded returns it and startShowAd requires it. A new request, an error or closeAd resets
-	 * it.
+	 * Becomes true only once initIntersView has finished the overlay, just before success is
+	 * reported. isLoaded returns it and startShowAd requires it. A new request, a failure or
+	 * closeAd resets it.
 	 */
 	private boolean isRquestSuccess;
 	private RelativeLayout intersRootView;
@@ -124,9 +126,9 @@
 
 		KSAdApp.getInstance().initSDK(ctx, appId);
 
-		if (mKsNativeAd != null) {
-			mKsNativeAd = null;
-		}
+		// Drop everything left from the previous ad so a new load never builds its overlay from
+		// an old bitmap, an old video view or a late image response.
+		clearLoadedAd();
 		// The width leaves 10 px of margin, so a 1080 px wide screen asks for 1070. Long.parseLong
 		// throws if pid is not numeric.
 		if (scene == null) {
@@ -204,7 +206,7 @@
 
 		ImageView pictureIcon = null;
 		// 素材类型 1 为视频
-		if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+		if (isVideoAd()) {
 			mediaView.setId(100125);
 			//自定义媒体视图时的视频尺寸
 			RelativeLayout.LayoutParams layoutParams ;
@@ -224,15 +226,18 @@
 			pictureIcon = new ImageView(ctx);
 			pictureIcon.setId(11123);
 			pictureIcon.setScaleType(ScaleType.FIT_XY);
-			// Without a bitmap the image view is created but never added to bodyLayout.
-			if (mImgBitmap != null) {
-				Size picSize = getPictureParams(ctx, mImgBitmap, false);
-				LayoutParams picParams = new LayoutParams(picSize.width, picSize.height);
-				picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				pictureIcon.setImageBitmap(mImgBitmap);
-				picParams.setMargins(0,5,0,10);
-				bodyLayout.addView(pictureIcon, picParams);
-			}
+			// An image ad without its bitmap has nothing to show, so the load fails here rather
+			// than reporting an overlay with no creative.
+			if (mImgBitmap == null) {
+				notifyLoadFail("图片素材未就绪");
+				return;
+			}
+			Size picSize = getPictureParams(ctx, mImgBitmap, false);
+			LayoutParams picParams = new LayoutParams(picSize.width, picSize.height);
+			picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			pictureIcon.setImageBitmap(mImgBitmap);
+			picParams.setMargins(0,5,0,10);
+			bodyLayout.addView(pictureIcon, picParams);
 		}
 
 		// appdes
@@ -252,7 +257,7 @@
 			des_params = new LayoutParams( (width - 10) * 2 / 3, LayoutParams.WRAP_CONTENT);
 		}
 
-		if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+		if (isVideoAd()) {
 			des_params.addRule(RelativeLayout.BELOW, mediaView.getId());
 		} else 	if (pictureIcon != null) {
 			des_params.addRule(RelativeLayout.BELOW, pictureIcon.getId());
@@ -264,10 +269,10 @@
 		//LOGO
 		String logo = "ks_logo_gray";
 		int logoResId = CtUrlHelper.getIdByName("drawable", logo);
-		// If the logo resource is missing the method stops here. The label, action button, close
-		// button and click registration are then never added, and notifyRequestAdSuccess is not
-		// called.
+		// If the logo resource is missing the overlay cannot be finished, so the load is reported
+		// as failed and isLoaded stays false.
 		if (logoResId == -1) {
+			notifyLoadFail("缺少广告logo资源");
 			return;
 		}
 		Drawable logoDrawable = ctx.getResources().getDrawable(logoResId);
@@ -313,7 +318,7 @@
 		// The button takes no clicks of its own. Its clicks reach the SDK through the clickViews
 		// registration below.
 		tvBtnText.setClickable(false);
-		if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+		if (isVideoAd()) {
 			btn_params.addRule(RelativeLayout.BELOW, mediaView.getId());
 			btn_params.addRule(RelativeLayout.ALIGN_PARENT_END, mediaView.getId());
 		} else if (pictureIcon != null){
@@ -411,6 +416,7 @@
 			}
 		});
 		log(" 广告加载成功");
+		isRquestSuccess = true;
 		notifyRequestAdSuccess();
 	}
 
@@ -540,8 +546,92 @@
 	}
 
 	/**
-	 * Receives the SDK load result. Ad data, error or image failures are reported through the
-	 * inherited notify methods.
+	 * Forgets the previously loaded ad and cancels its image request, if one is still running.
+	 * The overlay and close button are kept so an overlay on screen can still be closed.
+	 */
+	private void clearLoadedAd() {
+		if (mImageRequest != null) {
+			mImageRequest.cancel();
+			mImageRequest = null;
+		}
+		mKsNativeAd = null;
+		mImgBitmap = null;
+		mediaView = null;
+	}
+
+	/**
+	 * The ad is shown as video only when its material type is 1 and the SDK gave a video view.
+	 * Both the load path and the overlay layout rely on this one decision.
+	 */
+	private boolean isVideoAd() {
+		return mKsNativeAd != null && mKsNativeAd.getMaterialType() == 1 && mediaView != null;
+	}
+
+	/**
+	 * Returns the first image of the ad, or null when the list is empty or the first image is
+	 * null or invalid.
+	 */
+	private KsImage getFirstValidImage(KsNativeAd ad) {
+		List<KsImage> images = ad.getImageList();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		KsImage first = images.get(0);
+		if (first == null || !first.isValid()) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Downloads the image creative and builds the overlay from it. A response or error arriving
+	 * after a timeout or while the activity is finishing is ignored.
+	 */
+	private void requestImage(String url) {
+		// 请求网络图片
+		mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+					return;
+				}
+				log(" onResponse bitmap : " + response);
+				if (response != null){
+					log("网络图片请求成功");
+					mImgBitmap = response;
+					// 以下为默认配图。加载内容
+					initIntersView();
+				} else {
+					notifyLoadFail("请求图片错误");
+				}
+			}
+		}, 0, 0, ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+		new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+					return;
+				}
+				notifyLoadFail("请求图片失败");
+			}
+		});
+		singleton.addToRequestQueue(mImageRequest);
+	}
+
+	/**
+	 * Clears the loaded flag and reports the load as failed with the given reason.
+	 */
+	private void notifyLoadFail(String reason) {
+		isRquestSuccess = false;
+		log(reason);
+		notifyRequestAdFail(reason);
+	}
+
+	/**
+	 * Receives the SDK load result. Every path ends in exactly one success or failure report
+	 * through the inherited notify methods, unless the request has timed out or the activity is
+	 * finishing.
 	 */
 	KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
 
@@ -566,76 +656,42 @@
 			}
 
 			// Only the first ad in the list is used, because the scene asks for a single ad.
-			if (list != null && !list.isEmpty() && list.get(0) != null) {
-				log("广告成功"+ "  refs.size() : " + list.size());
-				mKsNativeAd = list.get(0);
-
-				// 自定义视频视图
-				KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-						.build();
-
-				// The video view is fetched for every ad, whatever its material type.
-				// initIntersView decides whether to use it.
-				mediaView = mKsNativeAd.getVideoView(ctx, adVideoPlayConfig);
-
-				// An ad with images takes the image path even if it also has a video view. The
-				// overlay is built only after the download finishes.
-				if ( mKsNativeAd.getImageList()!=null && mKsNativeAd.getImageList().size() > 0) {
-					KsImage litpic = mKsNativeAd.getImageList().get(0);
-
-					if (litpic != null) {
-						// An invalid or null first image ends the load here with no success or
-						// failure callback.
-						if (litpic.isValid()) {
-							String url = litpic.getImageUrl();
-							if (!TextUtils.isEmpty(url)){
-								// 请求网络图片
-								mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
-											return;
-										}
-										log(" onResponse bitmap : " + response);
-										if (response != null){
-											log("网络图片请求成功");
-											isRquestSuccess = true;
-											mImgBitmap = response;
-											// 以下为默认配图。加载内容
-											initIntersView();
-										} else {
-											notifyRequestAdFail("请求图片错误");
-										}
-									}
-								}, 0, 0, ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-								new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										notifyRequestAdFail("请求图片失败");
-									}
-								});
-								singleton.addToRequestQueue(mImageRequest);
-							} else {
-								log("图片url为空");
-								notifyRequestAdFail("图片url为空");
-							}
-						}
-					}
-
-				} else {
-					// With no images and no video view, the load ends here without any callback.
-					if (mediaView != null) {
-						isRquestSuccess = true;
-						log(" 视频请求成功");
-						initIntersView();
-					}
-				}
-
-			} else {
+			if (list == null || list.isEmpty() || list.get(0) == null) {
 				log("广告数据为空");
 				notifyRequestAdFail("广告数据为空");
-			}
+				return;
+			}
+			log("广告成功"+ "  refs.size() : " + list.size());
+			mKsNativeAd = list.get(0);
+
+			// 自定义视频视图
+			KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
+					.build();
+
+			// The video view is fetched for every ad, whatever its material type.
+			// isVideoAd decides whether the overlay uses it.
+			mediaView = mKsNativeAd.getVideoView(ctx, adVideoPlayConfig);
+
+			// A video ad is built at once. Its images are never shown, so nothing is downloaded.
+			if (isVideoAd()) {
+				log(" 视频请求成功");
+				initIntersView();
+				return;
+			}
+
+			// Every other ad needs its first image. Each way of missing it is reported as a
+			// failure, so the load never ends without a callback.
+			KsImage litpic = getFirstValidImage(mKsNativeAd);
+			if (litpic == null) {
+				notifyLoadFail("没有可用的图片素材");
+				return;
+			}
+			String url = litpic.getImageUrl();
+			if (TextUtils.isEmpty(url)) {
+				notifyLoadFail("图片url为空");
+				return;
+			}
+			requestImage(url);
 		}
 	};
 
